The partial update of the sport and diet row can only replace values. When a user logs another snack or a second workout, the caller knows only the new amount, yet it must read the row, do the sum and pass the new total, because passing the amount alone wipes out what was stored.

Let a caller ask for the food eaten and exercise done to be added to the stored figures. A missing figure counts as zero. Goals, allowances, recommendations and flags should still be replaced, and calls that do not ask for adding must behave as they do today.

The partial form of updateTodaySportDietData reads the user's row and assigns each non-null argument except calorie, which it never uses, over the matching column. That suits a caller that holds complete totals. HealthDataSubscriber and ShowDietDataSubscriber both call updateTodaySportDietData, and they probably pass totals from a server response. It does not suit a caller that holds only one more entry, because every assignment has the form data.lunch_intake_calorie = it, and the previous value is lost.

Take a row with lunch_intake_calorie at 450.0 and a caller that passes lunchIntakeCalorie = 120.0 for an extra dish. Today the column ends at 120.0, although the user has eaten 570.0. To get 570.0, the caller has to fetch the row, add the two numbers and pass the sum. The function already loads that same row at its start, so it is the natural place for the addition.

I add a Boolean parameter, addToStored, at the end of the parameter list with a default of false. With true, the example above gives 570.0. With false, or with the argument left out, it still gives 120.0. The count works the same way: a stored exercise_number of 2 and a passed value of 1 give 3 when adding and 1 when replacing. A separate function would have to repeat ten parameters of this long list and their assignments, and a caller that wants to add a meal and set its flag would need two writes. One switch on the existing function keeps both in a single write.

The switch must not reach every column. Adding makes sense for amounts that build up: now_intake_calorie, sport_consume_calorie, exercise_time, exercise_number and the five breakfast, lunch, dinner, snack and food intake columns. It makes no sense for goals, for the allowed, recommended and custom calories, or for flags, where adding 1 to a stored 1 would give 2. Those assignments stay as they are. I also leave sport_intake_calorie replacing, because its name does not settle whether it is a running total, and a wrong guess would inflate it silently. The KDoc lists the columns that add, so a caller need not infer them.

Two small local functions, newAmount for Double and newCount for Int, hold the choice between adding and replacing. Their stored parameter is nullable and falls back to zero, because I cannot tell from the assignments whether the entity's getters can return null. If a getter does return null, the passed amount becomes the new value instead of causing a null pointer exception. For a user without a row, the amounts are added to whatever defaults a new UserSportDietData carries, which are probably zero or null; that is worth checking in the entity.

Some consequences need stating. No total is derived from its parts: adding 120.0 to lunch leaves now_intake_calorie and food_intake_calorie alone unless the caller passes those as well. Deriving them would change columns that the caller did not mention, which goes against the partial update. A negative amount subtracts, which is useful when an entry is removed, and I set no lower limit. The function also has no notion of a day change despite its name, so the first write of a new day has to replace, or it would build on yesterday's figures. The KDoc says so.

Adding is more sensitive to concurrent calls than replacing, since two callers that both read 450.0 would lose one of the additions. The read followed by a write is already how this function works, so I do not bring in locking here, but callers should add from one thread at a time. Kotlin callers that omit the new argument compile unchanged. A Java caller of this form would have to pass the extra argument, so I still have to check that none exists.

Tests should pin down that the default still turns 450.0 into 120.0, that adding gives 570.0, and that a null argument leaves its column alone in both modes. They should also check that exerciseNumberGoal and lunchFlag replace when addToStored is true, and that adding for a user with no row stores the passed amount. The file header says that this path only overwrites, so that sentence needs the new case too.

@@ -3,8 +3,8 @@
  * shared session. Each read and write first drops every cached entity, so each query rebuilds its
  * object from stored data. Both update paths look up the user's existing row first and then write
  * with insert-or-replace, so a user who already has a row does not get a second one. One path
- * copies the stored id onto a full object; the other overwrites only the fields passed as
- * non-null.
+ * copies the stored id onto a full object; the other changes only the fields passed as non-null,
+ * and can add food and exercise amounts to the stored ones instead of overwriting them.
  */
 package com.yolanda.health.qingniuplus.gorilla.main.homecardbar
 
@@ -45,6 +45,12 @@
      * changed. For example, passing only lunchFlag = 1 for a user with a saved row changes
      * lunch_flag and user_id and keeps every other column. If no row exists, a new object with its
      * default values is filled in and inserted.
+     *
+     * With addToStored = true, amounts that build up over the day are added to the stored values
+     * instead of replacing them: now_intake_calorie, sport_consume_calorie, exercise_time,
+     * exercise_number and the breakfast, lunch, dinner, snack and food intake columns. All other
+     * arguments still replace. No total is derived from its parts, so pass every amount that
+     * changed. Nothing here resets the row on a new day, so the first write of a day must replace.
      */
     fun updateTodaySportDietData(
         userId: String,
@@ -69,7 +75,8 @@
         lunchFlag: Int? = null,
         dinnerFlag: Int? = null,
         snackFlag: Int? = null,
-        sportFlag: Int? = null
+        sportFlag: Int? = null,
+        addToStored: Boolean = false
     ) {
         mDao.detachAll()
         var data = fetchTodaySportDietData(userId)
@@ -78,22 +85,30 @@
         }
         // Set every time so that a newly created object is tied to the user.
         data.user_id = userId
-        nowIntakeCalorie?.let { data.now_intake_calorie = it }
+
+        // A stored value that is missing counts as zero when adding.
+        fun newAmount(stored: Double?, passed: Double): Double =
+            if (addToStored) (stored ?: 0.0) + passed else passed
+
+        fun newCount(stored: Int?, passed: Int): Int =
+            if (addToStored) (stored ?: 0) + passed else passed
+
+        nowIntakeCalorie?.let { data.now_intake_calorie = newAmount(data.now_intake_calorie, it) }
         allowIntakeCalorie?.let { data.allow_intake_calorie = it }
-        sportConsumeCalorie?.let { data.sport_consume_calorie = it }
+        sportConsumeCalorie?.let { data.sport_consume_calorie = newAmount(data.sport_consume_calorie, it) }
         recommendCalorie?.let { data.recommend_calorie = it }
         customCalorie?.let { data.custom_calorie = it }
         sportIntakeCalorie?.let { data.sport_intake_calorie = it }
         sportConsumeCalorieGoal?.let { data.sport_consume_calorie_goal = it }
         exerciseTimeGoal?.let { data.exercise_time_goal = it }
         exerciseNumberGoal?.let { data.exercise_number_goal = it }
-        exerciseTime?.let { data.exercise_time = it }
-        exerciseNumber?.let { data.exercise_number = it }
-        breakfastIntakeCalorie?.let { data.breakfast_intake_calorie = it }
-        lunchIntakeCalorie?.let { data.lunch_intake_calorie = it }
-        dinnerIntakeCalorie?.let { data.dinner_intake_calorie = it }
-        snackIntakeCalorie?.let { data.snack_intake_calorie = it }
-        foodIntakeCalorie?.let { data.food_intake_calorie = it }
+        exerciseTime?.let { data.exercise_time = newAmount(data.exercise_time, it) }
+        exerciseNumber?.let { data.exercise_number = newCount(data.exercise_number, it) }
+        breakfastIntakeCalorie?.let { data.breakfast_intake_calorie = newAmount(data.breakfast_intake_calorie, it) }
+        lunchIntakeCalorie?.let { data.lunch_intake_calorie = newAmount(data.lunch_intake_calorie, it) }
+        dinnerIntakeCalorie?.let { data.dinner_intake_calorie = newAmount(data.dinner_intake_calorie, it) }
+        snackIntakeCalorie?.let { data.snack_intake_calorie = newAmount(data.snack_intake_calorie, it) }
+        foodIntakeCalorie?.let { data.food_intake_calorie = newAmount(data.food_intake_calorie, it) }
         breakfastFlag?.let { data.breakfast_flag = it }
         lunchFlag?.let { data.lunch_flag = it }
         dinnerFlag?.let { data.dinner_flag = it }
